The activities panel has one notification marker, and dismissing any kind of notification hides it, because the kind passed in is ignored. If two kinds wait together, dealing with one silently loses the other for the player. The panel should let a caller show the marker for a given kind, ask whether that kind is still outstanding, and clear everything at once. The marker should stay up while any kind is outstanding, even when mission notifications are switched off. Dismissing a general kind should cover its more specific ones. Code that never names a kind when showing the marker must see no difference.

The gap is in dismissNotification. It takes a Class<? extends Notification>, so its signature promises that one kind of notification is being dismissed, but the body only calls setComponentVisible("notification", false). The argument is never read. Whatever kind comes in, the single marker goes away.

The other half of the problem is on the showing side. The only way to raise the marker is setMissionNotificationsShown, which takes a boolean and passes it straight to the same component. Nothing records why the marker is up, so dismissNotification has nothing to compare its argument with, even if it wanted to. Reading the argument alone cannot fix this; the panel first has to learn which kinds are outstanding.

So I want the panel to hold a set of outstanding kinds. A new showNotification adds a kind to the set, and dismissNotification takes kinds out of it. A set rather than a list, because the marker is either up or down: showing the same kind twice means the same as showing it once, and one dismissal should settle it. Counting individual notifications would need every caller to balance its calls, and the panel has no number to display for it.

The mission mark needs separate care, since it arrives without a kind. The controller calls setMissionNotificationsShown with both true and false, and also calls dismissNotification with a class. I keep that mark as its own boolean, _missionNotifications, and the marker is visible when either the boolean is set or the set is not empty. One small method, updateNotification, works that out, so showing, dismissing and clearing cannot disagree about the rule.

The delicate point is what a dismissal does to the mission mark. Today, setMissionNotificationsShown(true) followed by dismissNotification for any class leaves the marker hidden, and the controller may rely on that. If the boolean simply ignored dismissals, the marker would stay up in that sequence. My rule is that a dismissal which matches no outstanding kind is taken to be for the mission mark and clears it. While nobody calls showNotification, the set is always empty, every dismissal falls into that case, and the marker hides just as before.

Take two kinds, A and B, unrelated to each other. Under the present lines the most a caller can do is raise the marker once for both with setMissionNotificationsShown(true); dismissNotification for A then sets the component's visibility to false, and B is lost. Under the new lines, showNotification for A and for B gives a set of two. Dismissing A leaves B, so updateNotification passes true and the marker stays. Dismissing B empties the set, the boolean is false, and the marker goes.

A second example mixes the two sources. With the mission mark set to true and A outstanding, dismissing A removes A and leaves the boolean alone, so the marker stays for the missions. With setMissionNotificationsShown(false) instead, the boolean drops but A remains, so the marker also stays. That second case differs from what the method does now, where false always hides the component, but it can only arise once somebody has shown a kind.

For matching I use clazz.isAssignableFrom on each outstanding kind instead of plain equality. The parameter type allows Notification itself, and a caller who dismisses a general kind surely means the specific ones below it. The reverse does not hold: dismissing a specific kind leaves a more general one outstanding, because the general entry may stand for something else. The removal goes through an Iterator, since several entries can match one dismissal and removing from the set inside a for-each loop would fail.

One consequence is worth spelling out. Dismissing Notification with A outstanding and the mission mark set removes A but keeps the mission mark, because something matched. I find that consistent, but it means there is no single call that surely lowers the marker. Since setMissionNotificationsShown(false) also stops being that call once kinds are in play, I add clearNotifications, which empties the set, drops the boolean and updates the component.

I also add isNotificationShown for a kind, so that a caller can tell whether its own notification is still waiting without keeping a parallel record. It uses the same assignability test as the dismissal, so it answers true exactly when a dismissal with that class would remove something. It deliberately says nothing about the mission mark, which has no kind; the comment on the method says so, to keep anyone from reading it as a question about the marker's visibility.

I considered putting this bookkeeping in the controller and leaving the panel with only a boolean. That would keep the panel simpler, but dismissNotification already receives the class here, and the controller would have to repeat the rule at each place where it shows or hides the marker. The panel owns the component, so it is the natural owner of the reasons for showing it. I leave the mission method's name and signature as they are.

Starting state needs no extra work. The set starts empty and the boolean starts false, and I do not call updateNotification from the constructor, so the component keeps whatever visibility its interface file gives it until the first call, as it does now. A missing component remains harmless, because updateNotification goes through setComponentVisible, which looks the component up and checks it for null. A null class is still accepted by dismissNotification while nothing is outstanding, as the loop body is never reached.

A test should pin the compatible sequence first: mission mark on, dismiss any kind, marker hidden. Then two unrelated kinds where dismissing one leaves the marker up and dismissing the other lowers it, and the same kind shown twice and dismissed once. It should check that a dismissal by a general class removes a specific one and not the other way round, that switching the mission mark off keeps the marker while a kind is waiting, and that clearNotifications hides it whatever the mix. Building the panel probably needs a user interface context, so that has to be checked before choosing how to write it.

@@ -1,8 +1,11 @@
 package com.garrotia.projectx.client.hud;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import com.garrotia.opengl.gui.Component;
 import com.garrotia.opengl.gui.ToggleButton;
@@ -16,7 +19,8 @@
 
 /**
  * The activities panel of the head-up display: the missions button with its notifications and a
- * toolbar. Its anchor is moved down by the objectives panel above it.
+ * toolbar. Its anchor is moved down by the objectives panel above it. The notification marker
+ * stays up for as long as any kind of notification, or the mission mark, is outstanding.
  */
 public class ActivitiesPanel extends AnchoredPanel
 {
@@ -70,11 +74,58 @@
     }
 
     /**
-     * Hides the notification shown in the panel.
+     * Shows the notification marker for the given kind of notification. It stays up until that
+     * kind is dismissed; showing the same kind again changes nothing.
+     */
+    public void showNotification (Class<? extends Notification> clazz)
+    {
+        _notifications.add(clazz);
+        updateNotification();
+    }
+
+    /**
+     * Checks whether the given kind of notification, or a more specific one, is outstanding. The
+     * mission mark has no kind and is not considered.
+     */
+    public boolean isNotificationShown (Class<? extends Notification> clazz)
+    {
+        for (Class<? extends Notification> shown : _notifications) {
+            if (clazz.isAssignableFrom(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the given kind of notification along with any more specific ones. If none of them
+     * is outstanding, the mission mark is dismissed instead. The marker is hidden once nothing
+     * is left to show.
      */
     public void dismissNotification (Class<? extends Notification> clazz)
     {
-        setComponentVisible("notification", false);
+        boolean found = false;
+        Iterator<Class<? extends Notification>> it = _notifications.iterator();
+        while (it.hasNext()) {
+            if (clazz.isAssignableFrom(it.next())) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            _missionNotifications = false;
+        }
+        updateNotification();
+    }
+
+    /**
+     * Dismisses every kind of notification and the mission mark, and hides the marker.
+     */
+    public void clearNotifications ()
+    {
+        _notifications.clear();
+        _missionNotifications = false;
+        updateNotification();
     }
 
     public void setMissionsShown (boolean shown)
@@ -85,9 +136,14 @@
         }
     }
 
+    /**
+     * Sets or removes the mission mark. Removing it hides the notification marker only if no kind
+     * of notification is outstanding.
+     */
     public void setMissionNotificationsShown (boolean shown)
     {
-        setComponentVisible("notification", shown);
+        _missionNotifications = shown;
+        updateNotification();
     }
 
     public void setToolbarEnabled (boolean enabled)
@@ -119,6 +175,14 @@
         _locked = locked;
     }
 
+    /**
+     * Shows the notification marker if there is anything outstanding, else hides it.
+     */
+    protected void updateNotification ()
+    {
+        setComponentVisible("notification", _missionNotifications || !_notifications.isEmpty());
+    }
+
     protected void setComponentVisible (String name, boolean visible)
     {
         Component comp = getComponent(name);
@@ -132,6 +196,12 @@
     /** Actions waiting for the panel to be shown. */
     protected List<Runnable> _pending = Lists.newArrayList();
 
+    /** The kinds of notification that were shown and not yet dismissed. */
+    protected Set<Class<? extends Notification>> _notifications = Sets.newHashSet();
+
+    /** Whether the notification marker is wanted for the missions, without a kind. */
+    protected boolean _missionNotifications;
+
     /** The panel's state as set by the controller. */
     protected boolean _pinned, _docked, _expanded, _locked;
 }
